When one waiting-list bulk inserts several orders, only the id of the last one comes back to the caller. The ids generated for earlier orders are lost. Callers also cannot tell how many positions and time ranges were attached to each order. A caller that submits a multi-order bulk has no way to match its orders to the created rows, or to check that every position landed where it was meant to.

The bulk should report every order it inserted, in bulk order, together with the number of positions and time ranges bound to each. The existing single order id must keep working as it does today.

Today `executeSQL` walks the contained transactions in order and keeps a single `lastOrder`. Each time a `WaitingListOrder` insert runs, the returned row replaces `lastOrder`, and, when that row is not null, `setOrderId` overwrites `orderId` with its generated id. Positions and time ranges that follow are stamped with that order's `getWlistOrderId()` before they run. The method returns null, so `executeCache` hands back the bulk itself. From the calling side, the only result is whatever `getOrderId()` holds. A caller reads `((TBulkUpdateWaitingList) executeNotifying(waitingList)).getOrderId()` and gets one integer.

The comment inside the method already describes a bulk of the form order A, position, order B, position. That shape is clearly meant to be supported, yet the result for it throws away A's id. The cause is simply that the result is one scalar field, overwritten on every order insert. Nothing else records which orders were produced or how the positions were distributed among them.

Here is a concrete case. Take a bulk of order A, position, position, order B, time range, and suppose the database hands out 101 for A and 102 for B. Under the present lines, `orderId` ends up as 102 and that is all the caller sees. Under the new lines, `orderId` is still 102. The bulk also carries the order ids [101, 102], the position counts [2, 0] and the time range counts [0, 1]. A bulk with a single order and three positions that gets id 55 yields `orderId` 55 both before and after, plus [55], [3] and [0].

I keep `orderId` exactly as it is, holding the last inserted order's id. Existing callers rely on it, and the last-wins behaviour is what they get today. The new information sits alongside it in three parallel `ArrayList<Integer>` fields: `orderIds`, `positionCounts` and `timerangeCounts`. Index i in each refers to the i-th order the bulk inserted. These travel back with the bulk, because the bulk object itself is the value `executeCache` returns. `ArrayList` is serializable, so they survive being shipped back to a remote caller like any other field.

I considered a map from order id to counts. Parallel lists keep the bulk's own order, which is the natural way for a caller to match results to the orders it queued. They also avoid any question of what happens if two inserts somehow report the same id. A small result bean per order would be tidier. However, it would be a new type travelling over the wire for what is really three columns of integers, so I stay with plain lists.

The lists are rebuilt at the start of every `executeSQL`, so they always describe the latest execution. If a bulk object is executed twice, the ids are not doubled up. Assigning fresh lists, rather than clearing the existing ones, also copes with a bulk deserialized from a stream written before these fields existed. In that case the fields would arrive as null, and the reassignment fixes that before anything touches them. I leave `orderId` alone at the start, so its behaviour stays exactly as before.

An order's id is appended only when its insert returned a non-null row. That is the same condition under which `setOrderId` is called today. I append a zero to each count list in the same place, so the three lists always have the same length. When a position or time range has run, I increment the last entry of the matching count list through a small static helper. This is safe because such a row only reaches `executeSQL` after the `lastOrder == null` check has passed. A non-null `lastOrder` in this execution means an entry was appended for it, so the last entry is always the order the row was just bound to.

There is one subtle case. If order A succeeds and order B's insert returns null, `lastOrder` becomes null. B gets no entry, and any position after it aborts with code 14 as before. The counts therefore never credit A with rows that were meant for B. When the bulk aborts with code 14 partway through, the lists hold whatever was recorded up to that point. The surrounding transaction handling probably rolls the work back anyway, so callers should treat those lists as meaningless when an exception comes out, just as they would treat `orderId`.

The getters return unmodifiable views, so a caller cannot corrupt the bulk's result by mutating the list. A private helper turns a null field into an empty list for the old-stream case. With that, `getOrderIds()`, `getPositionCounts()` and `getTimerangeCounts()` never return null. I deliberately add no setters for the lists: they are outputs of the execution, not inputs.

The header comment currently says that the generated id "is kept in orderId for callers" and that orderId carries the result. Both statements become incomplete, so I reword them. The header will say that `orderId` keeps the last order's id, and that all ids, with their position and time range counts, are kept in bulk order. I also add imports for `ArrayList`, `Collections` and `List` next to the existing `Iterator` import.

A test should pin down several things. A bulk of order, position, position, order, time range gives two ids in insertion order, position counts [2, 0] and time range counts [0, 1], and `getOrderId()` equals the second id. A single-order bulk still reports the same `getOrderId()` as before, with a one-element id list. Executing the same bulk object twice leaves the lists one order long, not two. Setting `alternativeOrderId` must not affect any of the counts. Finally, the returned lists should reject modification.

@@ -1,15 +1,20 @@
 /*
  * Runs the bulk's transactions in list order, binding waiting-list positions and time ranges to
  * the most recently inserted waiting-list order. An inserted order receives alternativeOrderId
- * when that is set, and its generated id is kept in orderId for callers. The bulk notifies if any
- * contained transaction does. executeSQL returns null, so executeCache falls back to this bulk,
- * whose orderId carries the result.
+ * when that is set. The generated id of the last inserted order is kept in orderId for callers;
+ * the ids of all inserted orders are kept in bulk order, together with the number of positions
+ * and time ranges bound to each of them. The bulk notifies if any contained transaction does.
+ * executeSQL returns null, so executeCache falls back to this bulk, whose orderId, order ids and
+ * counts carry the result.
  */
 package net.mibetix.crs.views;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TBulk;
@@ -25,10 +30,21 @@
     private Integer clientNo = null;
     private Integer orderId = null;
     private Integer alternativeOrderId = null;
+
+    // Ids of the orders inserted by the latest execution, in bulk order, and for each of them the
+    // number of positions and time ranges bound to it. Index i refers to the same order in all three.
+    private ArrayList<Integer> orderIds = new ArrayList<Integer>();
+    private ArrayList<Integer> positionCounts = new ArrayList<Integer>();
+    private ArrayList<Integer> timerangeCounts = new ArrayList<Integer>();
     
     private static final long serialVersionUID = 1L;
 
     public Serializable executeSQL(Connection con, Cache chc) throws TransactException {
+
+	// Every execution reports only its own orders.
+	this.orderIds = new ArrayList<Integer>();
+	this.positionCounts = new ArrayList<Integer>();
+	this.timerangeCounts = new ArrayList<Integer>();
 
 	// Holds the last inserted order. A list of order A, position, order B, position therefore
 	// links the first position to A and the second to B.
@@ -44,6 +60,9 @@
 		    lastOrder = (WaitingListOrder) t.executeSQL(con, chc);
 		    if (lastOrder != null) {
 			this.setOrderId(lastOrder.getWlistOrderId());
+			this.orderIds.add(lastOrder.getWlistOrderId());
+			this.positionCounts.add(0);
+			this.timerangeCounts.add(0);
 		    }
 		}
 		else if (((TInsert) t).getRow() instanceof WaitingListOrderPosition) {
@@ -54,6 +73,7 @@
 		    }
 		    op.setWlistOrderId(lastOrder.getWlistOrderId());
 		    t.executeSQL(con, chc);
+		    countLast(this.positionCounts);
 		}
 		else if (((TInsert) t).getRow() instanceof WaitingListTimerange) {
 		    WaitingListTimerange tr = (WaitingListTimerange) ((TInsert) t).getRow();
@@ -62,6 +82,7 @@
 		    }
 		    tr.setWlistOrderId(lastOrder.getWlistOrderId());
 		    t.executeSQL(con, chc);
+		    countLast(this.timerangeCounts);
 		}
 
 	    }
@@ -90,6 +111,42 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Ids of all orders inserted by the latest execution, in bulk order. The last entry equals
+     * getOrderId() after a successful execution that inserted at least one order.
+     */
+    public List<Integer> getOrderIds() {
+        return view(this.orderIds);
+    }
+
+    /**
+     * Number of positions bound to each inserted order; index i belongs to getOrderIds().get(i).
+     */
+    public List<Integer> getPositionCounts() {
+        return view(this.positionCounts);
+    }
+
+    /**
+     * Number of time ranges bound to each inserted order; index i belongs to getOrderIds().get(i).
+     */
+    public List<Integer> getTimerangeCounts() {
+        return view(this.timerangeCounts);
+    }
+
+    // A bulk read from a stream written before these lists existed carries null here.
+    private static List<Integer> view(ArrayList<Integer> list) {
+        if (list == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // Credits one more row to the most recently inserted order.
+    private static void countLast(ArrayList<Integer> counts) {
+        int last = counts.size() - 1;
+        counts.set(last, counts.get(last) + 1);
+    }
+
     public Integer getClientNo() {
         return this.clientNo;
     }
